The stand-in fixture always deletes its temporary run folder when the test JVM exits. After a failing test, nobody can look at the client home, server store or settings it left behind. Add an opt-in system property, `standin.keepRunDir`, that keeps the run folder and prints where it is.

Today `start()` creates the run folder with `Files.createTempDirectory("d2a-run")`. It then always registers a shutdown hook that calls `FileUtils.deleteQuietly(runDir)`. Everything the fixture and the stand-in server produce lives under that folder: the client home from `TestInstallation.prepare`, the override `test-eci.properties`, and the server's store, which tests read as `server-store/lodgements/...`. When a test fails, the evidence is gone by the time anyone looks. The path is never printed either, so nobody can inspect it while the run is still going.

I want a switch that a developer sets from the command line without touching any test. A boolean system property read with `Boolean.getBoolean` fits. It defaults to false, so normal runs keep cleaning up exactly as now. I considered a static flag on the fixture that tests could set. But `start()` runs once per JVM, from whichever test comes first, so a flag set inside one test would depend on test order. A JVM-wide property avoids that. I will name the property in a public constant so it is documented in one place. The class Javadoc will say the folder is temporary unless the property is set.

When the property is set, the shutdown hook is not registered at all, and the folder path is printed to standard out. The folder is still created under the system temp directory, so the OS clears it eventually. The early return for an already-started server stays, so the message prints once per JVM. Nothing else in `start()` changes: the settings file, the installation and the keys are prepared the same way in both modes. A test of this would check that, with the property set, `runDir` still exists after the fixture's JVM exits. Without it, the folder should be gone.

For example, a plain run with no property: `Boolean.getBoolean("standin.keepRunDir")` is false, the hook is registered, and the `d2a-run…` folder is deleted at exit, the same as today. With `-Dstandin.keepRunDir=true`, it prints "Stand-in run folder kept at /tmp/d2a-run123…" and the folder survives the run.

@@ -28,9 +28,13 @@
 
 /**
  * One stand-in server per test JVM on a free loopback port, and a client installation (TestInstallation)
- * in a temporary run folder whose settings point at it.
+ * in a temporary run folder whose settings point at it. The run folder is deleted when the JVM exits,
+ * unless the system property {@value #KEEP_RUN_DIR} is true, in which case its location is printed.
  */
 public class StandInFixture {
+
+    /** System property that keeps the run folder after the JVM exits, for inspecting failed runs. */
+    public static final String KEEP_RUN_DIR = "standin.keepRunDir";
 
     public static StandInServer server;
     public static File runDir;
@@ -42,11 +46,15 @@
             return;
         }
         runDir = Files.createTempDirectory("d2a-run").toFile().getCanonicalFile();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                FileUtils.deleteQuietly(runDir);
-            }
-        });
+        if (Boolean.getBoolean(KEEP_RUN_DIR)) {
+            System.out.println("Stand-in run folder kept at " + runDir);
+        } else {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    FileUtils.deleteQuietly(runDir);
+                }
+            });
+        }
         server = StandInServer.start(0, runDir);
 
         Properties settings = new Properties();
